The input dialog decides alone what may be confirmed: any non-blank text, or any run of digits in number mode. A caller editing an optional value, such as a remark, cannot let the user clear it, because blank input is always refused. A caller with limits of its own, such as a largest number or a longest text, learns the input only after the dialog has closed, so the user must start over. Let callers permit blank input and supply their own check with its own message, keeping the dialog open on refusal. Dialogs that ask for neither must behave as today.

The confirm branch of onClick holds the whole acceptance policy of this dialog. It trims the text, refuses it with the analyze_dialog_toast message if nothing remains, and in number mode also refuses it with analyze_dialog_num unless the digit pattern is found. Everything else goes straight to dismiss and then to onConfirmBtnClick. A caller can influence none of this except through the input type.

The first gap is blank input. The class comment calls this a remark dialog, and a remark is the sort of value a person may want to remove. Suppose the field holds "old note" and the user deletes it and taps confirm. The trimmed text is "", its length is not greater than 0, and the toast appears. However often the user tries, the listener never hears that the value should be empty. Cancel is no substitute, since it reports something different.

The second gap is timing. Take number mode with a caller that accepts at most 100. The user types 250, the digit pattern matches, the dialog is dismissed, and only then does onConfirmBtnClick receive "250". The caller can complain at that point, but the dialog is already closed. The listener returns void and runs after the dismiss, so it has no way to say no.

Both gaps have the same cause: the policy is fixed inside the click handler, and the only caller hook comes after the decision. So I want two settings that take part in the decision. One is a boolean that permits empty input. The other is a small rule object that receives the trimmed text and returns either null or the message to show. Both start out switched off, which leaves an unconfigured dialog with exactly the checks it has now.

I considered letting onConfirmBtnClick return a boolean to veto the close. That would break every existing implementation of OnInputDialogClickListener, and it would also have to move the callback ahead of the dismiss. The present comment points out that the keyboard is already hidden when the listener receives the text, and a listener may lean on that order. A separate rule interface leaves the listener contract alone.

I also considered dedicated settings for a longest text and a numeric range. Each would need its own message, and the only two message resources used here concern missing input and non-digits. The caller knows its own limits and its own wording, so one rule that returns a message covers length, range, duplicates and whatever comes next. The dialog does not have to learn about any of them.

Blank input deserves its own switch and not a place within the rule. If the rule had to approve blanks, then a caller that sets only a rule would suddenly receive "" where today the toast protects it, and a rule that parses a number would throw on it. With a separate switch, the blank case is settled first: it is either refused with the existing message or accepted outright, and the rule never sees an empty string.

That gives a fixed order of checks: blank, then digits in number mode, then the caller's rule. It matters for what a rule may assume. In number mode the text has already passed the digit check, so "12a" still produces the analyze_dialog_num message and the rule is not consulted. A rule that parses still has to think about size, because the digit check puts no bound on how long the run of digits is. A cautious rule checks the length before parsing to an int.

Walking the two examples through the new flow: with empty input permitted, the cleared remark trims to "", no error is found, the dialog is dismissed and the listener receives "". Three spaces give the same result, since trimming comes first. With a rule that limits numbers to 100, "250" passes the blank and digit checks, the rule returns its message, the toast shows it, and the dialog stays open with 250 still in the field. After the user corrects it to 90, the next confirm goes through.

The current branch repeats the dismiss and callback pair once per input type, and a third acceptance path would mean a third copy. I would separate finding the first error from acting on it. One private method returns a message or null, and another either shows that message or closes and reports. The text is then read once, so the value that was checked is the very value the listener receives. Dismiss still runs before the callback in every accepted case.

The digit pattern is compiled anew on each non-blank confirm in number mode today. Since the check moves anyway, I would hold the pattern in a constant with the same expression and keep using find, so number input is judged exactly as before. The Matcher import then has no remaining use in that check and can go. One side effect concerns a null input type: confirm matches neither branch today and does nothing, while the new flow treats it as text. The enum has only two values, so I do not regard null as a legitimate setting.

The rule runs inside the click handler, so it must be quick and must not wait on the network. It is asked again on every tap of confirm while the dialog stays open, which means it should not carry side effects either. Passing null removes it, which helps a caller that reuses one dialog for different fields. The existing demand that a listener be set before either button is tapped does not change, and the note about it at the top of onClick remains accurate.

The comment at the head of the file says that onClick validates the input before dismissing. That would become too thin, because what counts as valid now depends on two settings, so I would spell out the three conditions there. The remark about dismiss hiding the keyboard first stays, as refused input never reaches dismiss and accepted input always does. The new setters need comments that state the skipped rule for blanks and the meaning of null.

A test should first pin the defaults: blank text shows the missing-input message, "12a" in number mode shows the digits message, and "0123" reaches the listener unchanged. Then it should cover blank input permitted in both modes, with a rule that fails if it is ever called on "". Finally it should confirm that a refusing rule leaves the dialog showing and the listener silent, and that an accepting one receives trimmed text and is followed by dismiss and then the callback.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for one line of text or digits under a caller-set title and hands the trimmed
  * input to OnInputDialogClickListener. initView asks for the soft keyboard and resizes the window
- * around it, and setInputType switches the keyboard class. onClick validates the input before
- * dismissing. dismiss is overridden to hide the keyboard first, so every close through it leaves
- * no keyboard behind.
+ * around it, and setInputType switches the keyboard class. Confirming checks the input before
+ * dismissing: it must not be empty unless setEmptyAllowed permits that, must be all digits for
+ * NUMBER_TYPE, and must satisfy the caller's InputRule if one is set. dismiss is overridden to
+ * hide the keyboard first, so every close through it leaves no keyboard behind.
  */
 package cc.norvaria.widget.dialog;
 
@@ -18,7 +19,6 @@
 import cc.norvaria.utils.ToastUtil;
 import cc.norvaria.widget.DeleteEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,11 +26,19 @@
  */
 public class InputDialog extends BaseDialog implements View.OnClickListener {
 
+    // On trimmed, non-empty text, this pattern matches only all-digit input. For example, 0123
+    // passes, while 12a or +86 does not.
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]*$");
+
     private TextView titleTv;
     private DeleteEditText inputEdit;
     private View mainView;
     private TextView cancelBtn, confirmBtn;
     private InputType inputType = InputType.TEXT_TYPE;
+    // Off by default, so blank input is refused.
+    private boolean emptyAllowed = false;
+    // The caller's own check; null means there is none.
+    private InputRule inputRule;
     private Context mContext;
 
     /**
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * When allowed, blank input can be confirmed in both input types and the listener receives an
+     * empty string. The input rule is not asked about it.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Sets a check that runs on confirm after the built-in ones. null removes it.
+     */
+    public void setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+    }
+
     private OnInputDialogClickListener mListener;
 
     public void setDialogClickListener(OnInputDialogClickListener listener) {
@@ -109,32 +132,40 @@
             dismiss();
             mListener.onCancelBtnClick();
         } else if (v == confirmBtn) {
-            if (inputEdit.getText().toString().trim().length() > 0) {
-                //数字类型
-                if (inputType == InputType.NUMBER_TYPE) {
-                    // On trimmed, non-empty text, this pattern matches only all-digit input. For
-                    // example, 0123 passes, while 12a or +86 shows the analyze_dialog_num toast
-                    // and keeps the dialog open.
-                    Pattern p = Pattern.compile("^[0-9]*$");
-                    Matcher m = p.matcher(inputEdit.getText().toString().trim());
-                    if (m.find()) {
-                        dismiss();
-                        //确认按钮回调
-                        mListener.onConfirmBtnClick(inputEdit.getText().toString().trim());
-                    } else {
-                        ToastUtil.showToast(mContext.getString(R.string.analyze_dialog_num));
-                    }
-                } else if (inputType == InputType.TEXT_TYPE) {
-                    // Dismiss runs before the callback, so the keyboard is already hidden when the
-                    // listener receives the text.
-                    dismiss();
-                    //确认按钮回调
-                    mListener.onConfirmBtnClick(inputEdit.getText().toString().trim());
-                }
-            } else {
-                ToastUtil.showToast(mContext.getString(R.string.analyze_dialog_toast));
-            }
+            confirm();
         }
+    }
+
+    /**
+     * Closes the dialog and hands over the trimmed input if it is accepted; otherwise shows the
+     * reason and keeps the dialog open.
+     */
+    private void confirm() {
+        String input = inputEdit.getText().toString().trim();
+        String error = findInputError(input);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // Dismiss runs before the callback, so the keyboard is already hidden when the listener
+        // receives the text.
+        dismiss();
+        //确认按钮回调
+        mListener.onConfirmBtnClick(input);
+    }
+
+    /**
+     * Returns the message of the first check that the trimmed input fails, or null if it passes.
+     */
+    private String findInputError(String input) {
+        if (input.length() == 0) {
+            return emptyAllowed ? null : mContext.getString(R.string.analyze_dialog_toast);
+        }
+        //数字类型
+        if (inputType == InputType.NUMBER_TYPE && !DIGITS.matcher(input).find()) {
+            return mContext.getString(R.string.analyze_dialog_num);
+        }
+        return inputRule == null ? null : inputRule.check(input);
     }
 
     @Override
@@ -145,6 +176,17 @@
         super.dismiss();
     }
 
+    /**
+     * A caller's own check of the input, run on the UI thread at every confirm.
+     */
+    public interface InputRule {
+        /**
+         * input is trimmed and never empty, and for NUMBER_TYPE it has passed the digit check.
+         * Returns null to accept it, or the message to show while the dialog stays open.
+         */
+        String check(String input);
+    }
+
     public interface OnInputDialogClickListener {
         //取消按钮回调
         void onCancelBtnClick();
